The custom attribute table opens an attribute's detail pane only on a mouse double-click, so keyboard users cannot reach the detail of a multi-valued attribute from there, nor step back to the table they came from. Alt+Enter on the selected row should open the same detail a double-click does, and Escape should return to the table with that attribute selected. Focus should follow each switch, and edits in progress should be committed. Escape must keep its usual meaning when the detail was chosen in the tree. Rows without a current definition, or no selected row, should do nothing.

The only way from the table to a detail pane is the mouse listener installed in createTablePane. It waits for a click count of at least two, reads the row at caTable.getSelectedRow(), and calls drawDetailPanel when the row has a definition that is multi-valued. Nothing in that method binds a key, so somebody working without a mouse can select the row but has no equivalent gesture from the table.

The way back is missing too. initDetailPane lays out the name, description, value card and error pane and returns the panel without any key binding. A user who has drilled into an attribute has to go to the breadcrumb or the tree to leave it. Opening by key without a matching key to close would leave the keyboard user stranded halfway, so I treat both directions as one feature.

I want the two ways of opening to be one piece of behaviour. If the key action carries its own copy of the lookup and the condition, the mouse and the keyboard can drift apart. So the body of the listener moves into openSelectedAttribute, and both the double-click and Alt+Enter call it. The listener keeps its click count test, and the rule that only multi-valued attributes open from the table stays as it is.

I choose Alt+Enter because plain Enter already has a meaning in a Swing table: it moves the selection. F2 starts an edit. Taking either of those over would change how people fill in values today. Alt+Enter is a common gesture for showing the details of a selected item, and a standard JTable does not bind it. The binding sits on the table for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it also works while a cell editor inside the table holds the focus.

Take a table where the selected row is attribute A, multi-valued and currently defined. Under the present lines a double-click opens A, while Alt+Enter finds no handler in this panel. Under the new lines both reach openSelectedAttribute, which draws the card for A, records "A" in drilledAttributeId, updates the breadcrumb with the same two arguments as before and puts the focus in the value panel. If the selected row is a single-valued attribute B, both gestures return without doing anything, as a double-click does now.

The shared method also has to cope with having no selection, which is easier to reach by keyboard because focus can be in a table where nothing is selected. getSelectedRow() then gives -1, and the present listener passes that straight to getRow. I return early for a negative index. This helps the double-click as well, for instance when a modified click has just deselected the row.

There is a second awkward row. The present condition checks that the definition is not null and is multi-valued, but drawDetailPanel then looks the data up with attributes.get(cad.getID()). If a row carries a definition whose ID is no longer in that map, the lookup yields null and null goes to drawDetailPane, which probably fails on it. Arrow keys make it easy to land on such a row, so openSelectedAttribute also requires that attributes contains the ID.

Before switching cards I call stopEditing(). Because Alt+Enter can arrive while a cell is being edited, hiding the table without committing could lose the typed value or leave the detail showing the older one. I read the row first and stop the editor afterwards, since a commit might reorder a sorted table and leave the selected index pointing at another attribute. This applies to the double-click path too, which today switches without that step.

For Escape I need to know how the detail was reached. The currNavigationContext field holds the last tree selection or null for the whole table, and a drill-in from the table leaves it untouched. That is useful: calling refresh() after a drill-in leads back to the table the user came from, whether it was the full one or a category. It does not tell me, however, that a drill-in is active, and that is what drilledAttributeId is for.

I considered storing a synthetic navigation context for a drill-in instead, but getCurrNavigationContext is read by ClearAttributeAction, and such a value would change what that action receives. A private field keeps that contract alone. drawDetailPanel sets it to null on each call, and only openSelectedAttribute assigns an ID afterwards, so a card drawn from the tree does not count as opened from the table. The value may go stale while the table is showing, which is harmless because the Escape binding lives on the detail panel.

The Escape action overrides isEnabled to return drilledAttributeId != null. Swing does not consume a key whose action is disabled, so when the detail was chosen in the tree, Escape carries on to whatever the surrounding window does with it. An action that merely did nothing would swallow the key. Components inside a pane that handle Escape themselves, such as an open combo box popup, see it first, so the first press closes the popup and the next one returns to the table.

On the way back, returnToTable commits pending edits, calls refresh() and then looks for the row whose definition has the remembered ID. I search by ID rather than keeping the old row index because the model is probably refilled by the redraw and the order may differ: if A was in row 3 and now sits in row 1, row 1 gets selected. changeSelection sets both row and column, so the arrow keys continue from there, and it scrolls the row into sight. If no row matches, nothing is selected, and the table still takes the focus.

Focus on opening goes to the panel that holds the value card, not to a particular field. The value panes differ in kind, and guessing which child accepts focus would be fragile, especially in read-only mode. The panel itself can take the focus, Tab moves on into its fields, and Escape works immediately because the panel lies inside the one that carries the binding. The price is that there is no visible caret until the first Tab, which I accept for now.

A test should open a multi-valued row by Alt+Enter and by double-click and expect the same card and breadcrumb call, then press Escape and expect the table with that row selected. It should do so from the full table and from a category, and check that Escape is left unconsumed for a card chosen in the tree. An empty selection, a single-valued row and a row with an outdated definition should leave the table showing. The title component's history and clear actions after Escape still have to be checked, since returning relies on refresh() for them.

@@ -36,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -47,9 +49,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -104,6 +108,16 @@
 	 * replays.
 	 */
 	private NavigationContext currNavigationContext = null;
+	/**
+	 * ID of the attribute whose detail card was opened from the table, or null if the card was
+	 * opened from the tree. Only meaningful while the detail card is showing.
+	 */
+	private String drilledAttributeId = null;
+	/**
+	 * Action map keys for opening a detail card from the table and for going back to the table.
+	 */
+	private static final String OPEN_DETAIL_ACTION = "openAttributeDetail";
+	private static final String CLOSE_DETAIL_ACTION = "closeAttributeDetail";
 
 	/**
 	 * Redraws the view for the current navigation context, or the entire
@@ -306,23 +320,82 @@
 	public JPanel createTablePane() {
 		caTable = new CustomAttributeTable(caView);
 		caTable.setEditable(false);
-		// A double-click opens the detail pane, but only for a multi-valued attribute, and updates
-		// the breadcrumb from the current context.
+		// A double-click and Alt+Enter both open the detail pane of the selected row.
 		caTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() >= 2) {
-					CaTableData data = (CaTableData) ((AbstractSortableObjectTableModel) caTable
-							.getModel()).getRow(caTable.getSelectedRow());
-					if (data.getCad() != null && data.getCad().isMultiValued()) {
-						drawDetailPanel(data.getCad());
-						caView.getCustomMetaDataTreePanel().updateBreadCrumb(
-								data, currNavigationContext);
-					}
+					openSelectedAttribute();
 				}
+			}
+		});
+		// The ancestor condition makes the key work inside an open cell editor as well.
+		caTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+						KeyEvent.ALT_DOWN_MASK), OPEN_DETAIL_ACTION);
+		caTable.getActionMap().put(OPEN_DETAIL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				openSelectedAttribute();
 			}
 		});
 		return new PolyTablePanel(caTable);
+	}
+
+	private CaTableData getTableRow(int row) {
+		return (CaTableData) ((AbstractSortableObjectTableModel) caTable
+				.getModel()).getRow(row);
+	}
+
+	/**
+	 * Opens the detail pane of the selected row, but only for a multi-valued attribute that is
+	 * still defined, and updates the breadcrumb from the current context.
+	 */
+	private void openSelectedAttribute() {
+		int selectedRow = caTable.getSelectedRow();
+		if (selectedRow < 0) {
+			return;
+		}
+		CaTableData data = getTableRow(selectedRow);
+		IAttribute cad = data.getCad();
+		if (cad == null || !cad.isMultiValued()
+				|| !attributes.containsKey(cad.getID())) {
+			return;
+		}
+		// The row is read before the commit, which may reorder a sorted table.
+		stopEditing();
+		drawDetailPanel(cad);
+		drilledAttributeId = cad.getID();
+		caView.getCustomMetaDataTreePanel().updateBreadCrumb(data,
+				currNavigationContext);
+		dPane.getDetailPanel().requestFocusInWindow();
+	}
+
+	/**
+	 * Leaves a detail pane that was opened from the table. The navigation context was not changed
+	 * by opening it, so refresh shows the table the user came from.
+	 */
+	private void returnToTable() {
+		String attributeId = drilledAttributeId;
+		drilledAttributeId = null;
+		stopEditing();
+		refresh();
+		selectAttributeRow(attributeId);
+		caTable.requestFocusInWindow();
+	}
+
+	/**
+	 * Searches by ID because the row order may have changed since the detail pane was opened.
+	 */
+	private void selectAttributeRow(String cadId) {
+		for (int row = 0; row < caTable.getRowCount(); ++row) {
+			IAttribute cad = getTableRow(row).getCad();
+			if (cad != null && cad.getID().equals(cadId)) {
+				caTable.changeSelection(row, 0, false, false);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -347,6 +420,23 @@
 		detailPanel.add(dPane.getErrorPane(), new GridBagConstraints(0, 4, 1, 1,
 				0.1, 0.1, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+		// While disabled, the action does not consume Escape, so the key keeps its usual meaning
+		// for a detail pane that was opened from the tree.
+		detailPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						CLOSE_DETAIL_ACTION);
+		detailPanel.getActionMap().put(CLOSE_DETAIL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return drilledAttributeId != null;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				returnToTable();
+			}
+		});
 		return detailPanel;
 	}
 
@@ -397,6 +487,8 @@
 		caView.getHyperLinkTitleComponent().setHistoryEnabled(cad.getID());
 		caView.getHyperLinkTitleComponent().setClearEnabled(
 				new String[] { cad.getID() });
+		// openSelectedAttribute sets the ID again after this call; all other callers leave it null.
+		drilledAttributeId = null;
 		dPane.drawDetailPane(attributes.get(cad.getID()));
 		((CardLayout) getLayout()).show(this, DETAILPANEL);
 		updateUI();
